The segment projector returns only an unsigned distance. A caller can tell how far a position is from a road leg, but not which side of the leg it is on, measured in the direction from start to end. Side matters for direction-sensitive matching, such as telling apart the two carriageways or kerb sides of one leg. Today every caller would have to redo the geometry itself.

After a distance query, the class should also report which side the point lay on and give a signed form of the same distance. Existing results must stay exactly as they are.

Today `distanceToPoint` translates the query point into the segment's frame and takes the dot product with the segment direction. From that it picks a region: 2 before the start, 3 past the end, 1 in between. It clamps the projection to match, then returns the length of the scaled offset between the point and that projection. Because the result is a square root, it can never be negative. A point 3 units north of an east-running leg and a point 3 units south of it give the same answer. The class keeps only `projX`, `projY` and `region` between calls, so the side information is thrown away.

The missing quantity is the 2D cross product of the segment direction and the translated point, `deltaX * tranLatVal - deltaY * tranLongVal`. With longitude as x growing east and latitude as y growing north, a positive value means the point is counterclockwise from the direction of travel, which is the left. A negative value means the right, and zero means the point lies on the line through the segment. Every input is already computed inside `distanceToPoint`, so the cost is two multiplications and a subtraction.

I will follow the existing stateful pattern rather than change the return value. `distanceToPoint` already stores the region and projection for `getRegion` and `getProgress`, so it will also store an `int side` and the magnitude it returns, in a new `lastDistance` field. A `getSide` accessor and a `getSignedDistance` accessor will read them. Returning a signed value from `distanceToPoint` is not an option. The network code compares that result as a distance, and a negative value would break those comparisons. A second query method that repeats the projection is also worse: it would copy the clamping logic and let the two drift apart.

For the side values I will add three public constants: `SIDE_LEFT` = 1, `SIDE_RIGHT` = -1 and `SIDE_ON_LINE` = 0. The class already uses bare numbers for regions, and an inline comment explains them. For something new that callers must compare against, named constants are clearer. The numeric choice also lets a caller multiply by the side if that is convenient. I will leave the region numbers alone; renaming them is outside this task.

The scales need care. The distance is computed in scaled units, but the cross product is taken on the raw longitude and latitude differences. Scaling x by `scaleX` and y by `scaleY` multiplies the cross product by `scaleX * scaleY`. That keeps its sign as long as both spacings are positive, and spacings should be. Since only the sign feeds `side`, the unscaled product is enough. I will note this next to the classification so nobody later thinks scaling was forgotten. If the scales are left at their default of zero, the distance collapses to 0 but the side is still reported correctly, which is harmless.

The zero-length segment needs its own rule. The existing branch skips the projection when both deltas are zero, so `distance` stays -1 and the point lands in region 2 at the start. I will initialise `crossProd` to 0.0 outside that branch and compute it only inside. A degenerate segment therefore reports `SIDE_ON_LINE`. That is correct, because a single point has no left or right. The comment that explains the skipped projection will say this too. `getSignedDistance` negates only for `SIDE_RIGHT`, so for a degenerate segment it returns the plain positive distance to the start point.

Points in regions 2 and 3 still get a side, taken against the infinite line through the segment rather than the clamped end. A point just beyond the end and slightly north of an east-running leg is still on the left. That matches how a driver would describe it, and it keeps `side` independent of the clamping. The javadoc on `getSide` will say so, because region 2 or 3 plus a side could otherwise be read as "beside the segment".

Now the examples, using the existing comment's case: segment (0,0) to (4,0), both scales 1. For the point (2,3), `distanceToPoint` returns 3 both now and after the change, and the region is 1. The cross product is 4 * 3 - 0 * 2 = 12, so `getSide` gives `SIDE_LEFT` and `getSignedDistance` gives 3. For the point (2,-3), today's result is again 3 with region 1, and nothing distinguishes it from (2,3). With the new code, the cross product is 4 * (-3) - 0 * 2 = -12, so the side is `SIDE_RIGHT` and the signed distance is -3. I will add this pair to the worked example in the comment so the sign convention is written down where the region convention already is.

Exact-zero and non-finite cross products also need a look. A point exactly on the line, such as (6,0) past the end, gives 0 and `SIDE_ON_LINE`. Its distance is 2 and region 3, and its signed distance stays 2. If a NaN slips in through the inputs, both comparisons `crossProd > 0.0` and `crossProd < 0.0` are false, so the else branch reports `SIDE_ON_LINE` rather than picking a side at random. Before any query the fields hold their defaults of 0 and 0.0, so `getSide` reports on-line and `getSignedDistance` 0. That is the same "call distanceToPoint first" contract the header already states for `getProgress` and `getRegion`. I will widen that header sentence to name the two new accessors.

Nothing callers rely on changes. The network code calls `setScale`, `setSegment`, `distanceToPoint` and `getProgress`. None of their signatures, return values or the region and projection state they read are touched. The new fields and constants are additions. The only new writes in `distanceToPoint` are the side classification, placed after the region block and before the scaled offset, and the store of `mag` just before it is returned. So the returned value is computed exactly as before.

A test should pin the sign convention with the (2,3) and (2,-3) pair above, and check that the unsigned result is 3 for both. It should cover a point collinear with the segment, beyond an end, giving `SIDE_ON_LINE` with a positive signed distance. It should check that a zero-length segment reports `SIDE_ON_LINE` and a non-negative signed distance. It should check that a region-3 point slightly off the line keeps its side. Finally, it should run with unequal positive scales such as 2 and 0.5 and confirm that the side is unchanged while the magnitude follows the scaled formula, so the reasoning about scale and sign is exercised.

@@ -1,8 +1,9 @@
 /*
  * Projects a point onto a line segment in longitude-latitude coordinates and clamps the projection
  * to the segment's ends. It returns the distance to that projection after scaling each axis.
- * distanceToPoint stores the projection and a region number, which getProgress and getRegion read
- * afterwards, so it must be called first.
+ * distanceToPoint stores the projection, a region number and the side of the segment the point lies
+ * on, which getProgress, getRegion, getSide and getSignedDistance read afterwards, so it must be
+ * called first.
  */
 package com.lantelix.its.gis;
 
@@ -16,6 +17,15 @@
 	double projX;
 	double projY;
 	int region;
+	int side;
+	double lastDistance;
+
+	/** The point lies to the left of the segment's direction, from start towards end. */
+	public static final int SIDE_LEFT = 1;
+	/** The point lies to the right of the segment's direction. */
+	public static final int SIDE_RIGHT = -1;
+	/** The point lies on the line through the segment, or the segment has zero length. */
+	public static final int SIDE_ON_LINE = 0;
 
 	public PointToSegment() {
 	}
@@ -24,6 +34,27 @@
 
 	public int getRegion() {
 		return this.region;
+	}
+
+
+
+	/**
+	 * Side of the last point passed to distanceToPoint, measured against the infinite line through
+	 * the segment, so points in regions 2 and 3 still get a side.
+	 */
+	public int getSide() {
+		return this.side;
+	}
+
+
+
+	/**
+	 * The distance returned by the last call to distanceToPoint, negated when the point lies to the
+	 * right of the segment. Points on the line, and every point for a zero-length segment, keep a
+	 * positive value.
+	 */
+	public double getSignedDistance() {
+		return this.side == SIDE_RIGHT ? -this.lastDistance : this.lastDistance;
 	}
 
 
@@ -67,12 +98,15 @@
 		double tranLongVal = longVal - this.startX;
 		double tranLatVal = latVal - this.startY;
 		double dotProd;
+		double crossProd = 0.0;
 		double distance = -1.0;
 
 		// For a zero-length segment the projection is skipped and distance stays -1, which lands
-		// in region 2 at the start point.
+		// in region 2 at the start point. The cross product also stays 0, so no side is reported.
 		if (deltaX != 0.0 || deltaY != 0.0) {
 			dotProd = tranLongVal * deltaX + tranLatVal * deltaY;
+			// Positive when the point is counterclockwise from the direction, i.e. to its left
+			crossProd = deltaX * tranLatVal - deltaY * tranLongVal;
 			double normalMag = deltaX * deltaX + deltaY * deltaY;
 			distance = dotProd / normalMag;
 		}
@@ -80,6 +114,8 @@
 		// Region 2 is before the start, 3 is past the end, and 1 is in between. Example: segment
 		// (0,0) to (4,0) with point (2,3) gives 8 / 16 = 0.5, so region 1 and projection (2,0).
 		// With both scales 1 the result is 3, and getProgress then gives 2 / 4 = 0.5.
+		// The cross product is 4 * 3 - 0 * 2 = 12, so getSide gives SIDE_LEFT and getSignedDistance 3;
+		// the point (2,-3) gives -12, SIDE_RIGHT and -3.
 		if (distance < 0.0) {
 			this.region = 2;
 			this.projX = this.startX;
@@ -96,11 +132,23 @@
 			this.projY = this.startY + distance * deltaY;
 		}
 
+		// Only the sign of the cross product matters; scaling both axes by positive spacings keeps it.
+		if (crossProd > 0.0) {
+			this.side = SIDE_LEFT;
+		}
+		else if (crossProd < 0.0) {
+			this.side = SIDE_RIGHT;
+		}
+		else {
+			this.side = SIDE_ON_LINE;
+		}
+
 		// Scaled offset between the point and its projection on the segment
 		deltaX = (this.projX - longVal) * this.scaleX;
 		deltaY = (this.projY - latVal) * this.scaleY;
 		
 		double mag = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		this.lastDistance = mag;
 		return mag;
 	}
 }
